PlaybackSourceGroup stores expiresAtMillis, but it offers no way to ask what that deadline means at a given moment. A group whose deadline has passed keeps its eligible channels and still reports itself complete until someone compares the times and switches the state by hand. Let callers pass in the current time and learn whether the group has expired and how long it has left, and get a snapshot that is marked expired once it is due. A renewed group also needs a fresh deadline, so copyWithState should optionally accept one. Existing calls must behave as they do today.

The group carries two facts about expiry that never meet. One is state, which can be StreamStatus.DYNAMIC_EXPIRED, and the other is expiresAtMillis, a nullable Long. Only state has any effect: eligibleSources is empty when the state is DYNAMIC_EXPIRED, and isComplete compares the state with COMPLETE. The deadline is merely stored, so each piece of code that cares about it has to write its own comparison, including the null case and the choice between "at" and "after" the deadline.

A concrete group shows the gap. Take state COMPLETE, expiresAtMillis 5000 and one ELIGIBLE entry. At time 6000 isComplete() returns true and eligibleSources still holds one channel, because nothing in the group relates 6000 to 5000. That matters to callers: ResultLoader tests isComplete() on its cached results, and ChannelExpiryWatcher works on a MutableState that holds a group. Both are better served by one shared definition of "expired" than by private ones.

I want the group to answer three related questions for a time that the caller supplies. isExpiredAt says whether the group has expired, millisUntilExpiry says how long is left, and expireIfDue returns the snapshot that should be used from now on. I pass the time in and do not read a clock inside the class. The class is a snapshot, and the name expiresAtMillis does not say which clock produced the value. The comment on the property therefore states that both times must come from the same clock, and a test can use plain numbers.

The tempting alternative is to make eligibleSources depend on time, or to let isComplete() look at the deadline. I reject both. eligibleSources is a @JvmField computed once at construction, and its comment promises that it is never recomputed. A time-dependent isComplete() would also change what present callers get without their asking for it. The existing design already says that state changes go through copyWithState, so expireIfDue follows that rule: it builds a DYNAMIC_EXPIRED copy, and the empty list follows from the check that is already in the initializer.

The boundary needs a firm choice. I treat the deadline itself as expired, so the comparison is nowMillis >= expiresAtMillis. For the group above, time 4999 gives isExpiredAt false, millisUntilExpiry 1 and the same group back from expireIfDue. Time 5000 gives true and 0, and expireIfDue returns a copy in state DYNAMIC_EXPIRED with no eligible channels, for which isComplete() is false. With this choice, a caller that waits for exactly the returned number of milliseconds finds the group expired when it wakes, provided its clock has advanced by that much.

Null and already expired groups are the other edge cases. With expiresAtMillis null and state COMPLETE, isExpiredAt is false for every time, millisUntilExpiry is null, and expireIfDue returns the receiver. With state DYNAMIC_EXPIRED the group counts as expired whatever its deadline says, even when that deadline is null or still ahead, because its channels are withheld already. millisUntilExpiry is then 0, so it never suggests waiting for something that has happened. In that state expireIfDue also returns the receiver, since another copy would carry no new information. Returning the same instance is useful to code that keeps the group in a MutableState, because assigning it back probably triggers no update.

Renewal exposes a second gap. copyWithState changes only the state, so a group that expired at 5000 and is moved back to COMPLETE keeps the deadline 5000. Under the new functions that copy would be due again at once. I therefore give copyWithState an optional expiresAtMillis parameter whose default is this.expiresAtMillis. Inside the body the parameter shadows the property, so the name resolves to the new value there. Calling it with COMPLETE and 9000 at time 6000 gives a group with 3000 milliseconds left.

Compatibility rests on that default. A Kotlin call with only a state keeps its meaning, because the old deadline is carried over. Java has no default arguments, and this program has Java code that uses the class, so I add @JvmOverloads to keep the one-argument method. Passing null explicitly means that the renewed group has no deadline, which differs from leaving the argument out. The file's opening comment says that only the state changes, so it has to be reworded as well.

Tests should pin down 4999 and 5000 against a deadline of 5000, the null deadline, and a DYNAMIC_EXPIRED group whose deadline is still ahead. They should assert that expireIfDue returns the identical instance when nothing is due, and an empty eligibleSources when something is. For copyWithState, one test should check that the one-argument call keeps the old deadline, and another that a passed deadline or an explicit null replaces it.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one channel's playback sources loaded for a profile, source index and
  * category, together with its stream state and expiry. The eligible channels are computed once at
- * construction. copyWithState builds a new snapshot with only the state changed, which also
- * recomputes that list.
+ * construction. copyWithState builds a new snapshot with the state changed, and the expiry as well
+ * if one is passed, which also recomputes that list. A snapshot never reads a clock: callers pass
+ * the current time to isExpiredAt, millisUntilExpiry and expireIfDue.
  */
 package app.livetv
 
@@ -24,12 +25,17 @@
     val announcedStremioSources: List<StremioLiveStreamRef>,
     val sources: List<PlaybackSourceEntry>,
     @JvmField val state: StreamStatus,
+    /**
+     * The deadline from which the group counts as expired, or null if it has none. Times passed to
+     * isExpiredAt, millisUntilExpiry and expireIfDue must come from the same clock.
+     */
     val expiresAtMillis: Long?
 ) {
     /**
      * An expired dynamic group exposes no channels, whatever its entries say; otherwise only
      * ELIGIBLE entries are kept, in source order. The list is never recomputed, so state changes
-     * must go through copyWithState.
+     * must go through copyWithState. A passed deadline does not empty it either; expireIfDue returns
+     * the snapshot in which it is empty.
      */
     @JvmField val eligibleSources: List<EnrichedChannel> = java.util.Collections.unmodifiableList(
         if (state == StreamStatus.DYNAMIC_EXPIRED) emptyList()
@@ -39,6 +45,32 @@
     )
 
     fun isComplete(): Boolean = state == StreamStatus.COMPLETE
+
+    /**
+     * True if the state is DYNAMIC_EXPIRED or the deadline is reached. The deadline itself counts as
+     * expired: with expiresAtMillis 5000, 4999 gives false and 5000 gives true.
+     */
+    fun isExpiredAt(nowMillis: Long): Boolean =
+        state == StreamStatus.DYNAMIC_EXPIRED ||
+            (expiresAtMillis != null && nowMillis >= expiresAtMillis)
+
+    /** Time left before the group expires: 0 once it has expired, null if it has no deadline. */
+    fun millisUntilExpiry(nowMillis: Long): Long? = when {
+        isExpiredAt(nowMillis) -> 0L
+        expiresAtMillis == null -> null
+        else -> expiresAtMillis - nowMillis
+    }
+
+    /**
+     * Returns a DYNAMIC_EXPIRED copy once the deadline is reached. Returns this same instance while
+     * the group is still valid, and also if it is marked as expired already.
+     */
+    fun expireIfDue(nowMillis: Long): PlaybackSourceGroup =
+        if (state != StreamStatus.DYNAMIC_EXPIRED && isExpiredAt(nowMillis)) {
+            copyWithState(StreamStatus.DYNAMIC_EXPIRED)
+        } else {
+            this
+        }
 
     fun matchesChannel(channel: EnrichedChannel): Boolean {
         val link = PlaybackSourceLinks.parseSourceLink(channel.source.streamUrl) ?: return false
@@ -58,7 +90,15 @@
             this.categoryId == categoryId &&
             this.gridLoadKey == originCategoryId
 
-    fun copyWithState(state: StreamStatus): PlaybackSourceGroup =
+    /**
+     * Keeps the present deadline unless expiresAtMillis is passed; an explicit null removes it. Pass
+     * a new one when renewing an expired group, or the copy is due again at once.
+     */
+    @JvmOverloads
+    fun copyWithState(
+        state: StreamStatus,
+        expiresAtMillis: Long? = this.expiresAtMillis
+    ): PlaybackSourceGroup =
         PlaybackSourceGroup(
             profileId = profileId,
             sourceIndex = sourceIndex,
